The container title is wrong for much of a page's life. While a new page loads, the header is filled with the title of the page being left. A title that the page changes after loading never appears, and a failed load puts the error page's title in the header. The header should follow the page on screen, including later title changes. When the page has no title of its own, shows only its address, or fails to load, the header should show the text the title view had when it was handed over. A reload should keep the title, and a view handed over late should show the current title at once.

The container title is written in two places only, onPageStarted and onPageFinished, and both do the same thing: they copy the WebView's title property into titleTxt. That is a snapshot taken at two moments, while the title of a page can change at any time. The faults I want to fix all follow from this.

The first fault is in onPageStarted. At that moment the new page has not delivered its document, so title most likely still belongs to the page being left, or is null if nothing has been loaded. Writing it there either repeats a stale name or blanks the header. In a payment flow this means that the header can say one thing while the user waits for another.

The second fault is that nothing updates the header after onPageFinished. Payment pages are often single documents that move through several steps and set document.title from script. The header keeps whatever was read at the end of the load until another page callback arrives.

Take a title view that holds "Checkout" when it is handed over, and two pages titled "Cashier" and "Result". Under the present lines the first onPageStarted writes a null title, which blanks the header, and onPageFinished then writes "Cashier". When the second page starts, the header is given "Cashier" again, and "Result" appears only when the load finishes. If a script then sets the title to "Payment complete", the header stays at "Result".

With the new lines the same sequence reads differently. The header keeps "Checkout" while the first page loads and changes to "Cashier" as soon as that title is reported. It returns to "Checkout" when the second page starts, then shows "Result", and finally shows "Payment complete" when the script sets it. At no step is the header blanked by a title that does not exist yet.

The natural source for this is onReceivedTitle on the chrome client, which the WebView calls when a title becomes known and again when a script changes it. I considered only adding that callback and leaving the two existing writes alone, but onPageStarted would still put the old name back. I also considered simply dropping the write in onPageStarted. That would leave the old name in place by omission, so the start of a load needs to reset the title deliberately.

I keep the read in onPageFinished, because I am not sure that every kernel reports a title again when the user goes back to a page from history. Reading title at the end of the load covers that case and costs nothing when the title has already been reported. One short window remains: if an abandoned load reports its finish after the next page has started, the old title can reappear until the new page reports its own. The present code has the same window, and rejecting a finish with an unexpected URL could lose the title after a redirect, so I accept it.

Resetting needs something to show in place of the title. An empty header looks broken, and a fixed string in this class would be a guess about the screen. The text that the view already holds when setContainerTitleTxt receives it is the hosting screen's own choice, so I remember that as defaultTitle. It must be captured only when a different view arrives, since the same view handed over twice may already show a page title. If a screen passes null and then the same view again, the text at that moment becomes the default, which I think is acceptable.

Not every start means a new page. A reload, or a load that differs only in its fragment, should not make the header flicker, so startPageTitle compares the new address with pageUrl without the part after '#'. It drops pageTitle only when the two differ. A trailing slash is ignored in the comparison as well, because the same address may be reported with and without it.

Two kinds of title are not worth showing. A blank one says nothing, and for a document without a title element the WebView may report the page's own address, with or without the scheme. A long address with its query looks like a fault in a header, so updatePageTitle treats both cases as having no title and falls back to the default. The address test is an exact comparison, apart from a trailing slash, so a real title that merely mentions a site is kept.

Failures need their own state. onReceivedError only logs today, and the onPageFinished that probably follows copies the title of the built-in error page into the header. I set pageFailed when the failing URL is the current page, and updatePageTitle ignores every title until the next load starts. A failing URL that does not match the current page is probably a sub-resource, and it must not take the title away from a page that is otherwise fine. This relies on onPageStarted arriving before onReceivedError for the same load, which should be checked on a device.

The order of calls by the hosting screen matters too. The hosting activity casts its webView to this class in two places before working with it, so the signature of setContainerTitleTxt has to stay as it is. What changes for a caller is that the method now shows the current title immediately if a page has already reported one. Today a view that is handed over after the load stays as it was until the next page callback. Passing null is still allowed: the title is tracked, but it is written nowhere.

All writes go through showTitle, which picks pageTitle or defaultTitle and skips setText when the text is already the same. Start, title report and finish often lead to the same value, and each setText can trigger a layout pass. The payment calls in onPageFinished and onJsAlert keep their place and their arguments, since they have nothing to do with the header.

Tests should drive the callbacks with a plain TextView and check its text after each one. The sequence above is the main case. The others are a reload that keeps "Cashier", a title equal to the address, a blank title, a failure of the page itself and a failure of another URL. A view handed over after the title is known, and the same view handed over twice, complete the set. The failure case should also start a new load afterwards, to pin down that pageFailed is cleared and that the header recovers.

@@ -4,7 +4,9 @@
  * content and DOM storage, adds the app package name to the user agent, and installs a page client
  * and a chrome client. Each navigation passes through shouldOverrideUrlLoading into
  * handleJsBridge. There, bridge URLs go to the stored jsbridgeHandler and other non-http URLs go
- * to openScheme as a VIEW intent. Page loads copy the page title into an optional TextView, and
+ * to openScheme as a VIEW intent. An optional TextView follows the title of the current page: it
+ * changes whenever the page reports a new title, and it shows the text it was handed over with
+ * while the page has not reported a title, has none of its own, or has failed to load. Also,
  * each finished load and each JS alert is passed to APMidasPayAPI.
  */
 package com.tencent.tvideo.pay.webview
@@ -36,10 +38,34 @@
     private val TAG = "TVideoPayWebView"
     private val logImpl = TVideoPayLogImpl()
     /**
-     * Set by the hosting screen through setContainerTitleTxt; while null, the title writes in the
-     * page callbacks do nothing.
+     * Set by the hosting screen through setContainerTitleTxt; while null, the page title is still
+     * tracked, but showTitle writes it nowhere.
      */
     private var titleTxt: TextView? = null
+
+    /**
+     * The text titleTxt held when the hosting screen handed it over. It is shown whenever the
+     * current page has no title worth showing.
+     */
+    private var defaultTitle: String? = null
+
+    /**
+     * Address of the page whose load started last; null until the first load starts. It tells a
+     * reload from a new page, and a failure of the page from a failure of something else.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Title of the current page, or null while it has reported none, reported only a blank text or
+     * its own address, or failed to load.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * True from the failure of the current page until the next load starts. Titles that arrive in
+     * between belong to the built-in error page and are ignored.
+     */
+    private var pageFailed = false
 
     /**
      * While null, handleJsBridge never treats a URL as a bridge call, so only the custom-scheme
@@ -56,8 +82,18 @@
         initWebViewClient()
     }
 
+    /**
+     * Hands over the view that shows the page title. Its present text becomes the default title.
+     * The call may come after a page has loaded; the title known by then is shown at once.
+     */
     fun setContainerTitleTxt(titleTxt: TextView?) {
+        // The same view handed over again may already show a page title, which must not become the
+        // default.
+        if (titleTxt !== this.titleTxt) {
+            defaultTitle = titleTxt?.text?.toString()
+        }
         this.titleTxt = titleTxt
+        showTitle()
     }
 
     private fun initWebViewClient() {
@@ -75,15 +111,17 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 logImpl.i(TAG, "onPageStarted - $url")
-                // title is the WebView's current page title; it is written again in
-                // onPageFinished.
-                titleTxt?.text = title
+                // title may still belong to the page being left, so it is not read here; the new
+                // one comes through onReceivedTitle or onPageFinished.
+                startPageTitle(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 logImpl.i(TAG, "onPageFinished - $url")
-                titleTxt?.text = title
+                // Covers a load that finishes without a call to onReceivedTitle, which may happen
+                // when the user goes back in the history.
+                updatePageTitle(title, url)
                 // This runs after every finished load, not only the first; if the view's context
                 // is not an Activity, the as? cast passes null.
                 if (view != null) {
@@ -95,6 +133,7 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 logImpl.i(TAG, "onReceivedError - $failingUrl, $errorCode, $description")
+                failPageTitle(failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -108,6 +147,13 @@
         }
 
         this.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                logImpl.i(TAG, "onReceivedTitle - $title")
+                // This also runs when a script changes document.title after the load has finished.
+                updatePageTitle(title, pageUrl)
+            }
+
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 // A return of 0 from h5PayHookX5 means the alert is consumed: the result is
                 // cancelled and no dialog is shown. A null view or any other return value falls
@@ -130,6 +176,60 @@
     }
 
 
+    /**
+     * Called when a load starts. A reload, or a load that differs only in its fragment, keeps the
+     * title; any other load drops it, so that the header stops naming the page being left.
+     */
+    private fun startPageTitle(url: String?) {
+        if (!isSamePage(url, pageUrl)) {
+            pageTitle = null
+        }
+        pageUrl = url
+        pageFailed = false
+        showTitle()
+    }
+
+    /**
+     * Takes over a title reported for the page at url. A blank title and the page's own address
+     * both count as no title.
+     */
+    private fun updatePageTitle(newTitle: String?, url: String?) {
+        if (pageFailed) {
+            logImpl.i(TAG, "updatePageTitle, ignored after a failed load - $newTitle")
+            return
+        }
+        val text = newTitle?.trim() ?: ""
+        pageTitle = if (text.isEmpty() || isAddressOf(text, url)) null else text
+        showTitle()
+    }
+
+    /**
+     * Called for each reported load error. Only a failure of the current page itself takes its
+     * title away.
+     */
+    private fun failPageTitle(failingUrl: String?) {
+        if (!isSamePage(failingUrl, pageUrl)) {
+            logImpl.i(TAG, "failPageTitle, not the current page - $failingUrl")
+            return
+        }
+        pageFailed = true
+        pageTitle = null
+        showTitle()
+    }
+
+    /**
+     * The only place that writes to titleTxt.
+     */
+    private fun showTitle() {
+        val titleView = titleTxt ?: return
+        val text = pageTitle ?: defaultTitle
+        // Several callbacks of one load often lead to the same text, and setText can trigger a
+        // layout pass each time.
+        if (!TextUtils.equals(titleView.text, text)) {
+            titleView.text = text
+        }
+    }
+
     private fun handleJsBridge(url: String): Boolean {
         // Comparing with true makes a null handler count as false.
         if (jsbridgeHandler?.isTvaJsbridge(url) == true) {
@@ -144,6 +244,32 @@
             return openScheme(url)
         }
         return false
+    }
+
+    /**
+     * Compares two addresses without their fragments and without a trailing slash; a null address
+     * is never the same page as another.
+     */
+    private fun isSamePage(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        val firstPage = first.substringBefore('#').removeSuffix("/")
+        val secondPage = second.substringBefore('#').removeSuffix("/")
+        return firstPage == secondPage
+    }
+
+    /**
+     * For a document without a title the WebView may report the address instead, either in full or
+     * without its scheme. A title that only contains the address is a real title.
+     */
+    private fun isAddressOf(text: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val address = url.removeSuffix("/")
+        val candidate = text.removeSuffix("/")
+        return candidate == address || candidate == address.substringAfter("://")
     }
 
     private fun setUserAgent() {
